With search type SEARCH_ALL, the contact list shows at most two rows. The screen that owns it can neither open the rest in place nor learn how many contacts are held back. Let the owner expand the preview to the full list, collapse it again, and read the number of hidden contacts. It should start collapsed, keep its state when a new list is bound, and leave other search types alone. Whichever row is last on screen should be rounded as the end of its card; today a cut-off preview can end with square corners.

The two-row limit lives entirely in getItemCount. When searchType is SearchType.SEARCH_ALL, the method returns 2 if the list holds two or more items, and the list size otherwise. Nothing in that branch can be influenced after construction, because searchType is a constructor argument and the 2 is a literal. An owner that wants to show everything in the same place would have to build a second adapter with a different search type.

The second half of the gap is information. The adapter holds the whole list in items, but that field is private, and itemCount only reports the capped number. An owner that wants to offer a "show more" control needs to know whether anything is held back. It could compare its own list size with itemCount, but then it repeats arithmetic that belongs to the class that applies the cap.

SearchActivity builds this adapter with searchType falling back to SEARCH_ALL, so the preview is a real path. The other callers either pass no arguments or use their own constructor calls. I therefore want the new control to be optional, with a default that keeps the two-row start for a screen that never touches it.

My first thought is a constructor parameter, but it suits this badly. Expansion changes while the screen is open, so a value fixed at construction is not enough. The constructor also ends with two function parameters, and a parameter placed after onDelListener would break any caller that passes that callback as a trailing lambda. A public property on the adapter avoids both problems and leaves the constructor signature as it is.

So I make isPreviewExpanded a mutable Boolean property that starts as false, and hiddenItemCount a read-only property computed as the list size minus itemCount. getItemCount applies the cap only when the type is SEARCH_ALL and the preview is not expanded. For any other type the flag has no effect on the count, so hiddenItemCount is 0 there, and it is also 0 when items is null.

The setter has to tell the RecyclerView that the count has changed. I record itemCount before assigning the field, compare it afterwards, and call notifyDataSetChanged only if the two differ. Setting the same value twice does nothing. Expanding a list of one or two items, or a list of another search type, stores the flag without causing a redraw that would look identical.

Range notifications would animate the new rows, but I prefer the full redraw here. The row that was last in the preview also has to be bound again, since its background and its line3 can change. In addition, items is the caller's own list reference, so the list could have changed since the last notification, and an insert range calculated from it could then disagree with what RecyclerView expects. A full redraw is also what the class already does when a list is bound.

The background selection needs attention as well, because it uses a different idea of the end of the list. It compares position + 1 with items.size, while line3 compares position with itemCount - 1. In a capped preview those two disagree: the second row is marked as last by line3, but its corners are chosen by looking at a third item that is not on screen. Once the end of the list can move between row 1 and the real last row, both decisions should come from the same test.

Take five items where A and D start letter groups and B, C and E do not. Under the present lines getItemCount returns 2. Row 0 gets shape_ffffff_16_top, because B does not start a group. Row 1 gets the plain color_FFFFFF, because position + 1 is 2, which is below the size of 5, and C does not start a group either. The preview therefore ends in square corners, although line3 is visible on row 1.

With the new lines and the preview collapsed, the count is still 2 and hiddenItemCount is 3. Row 0 keeps its top corners, and row 1 now gets shape_ffffff_16_bottom because it is the last visible row. After isPreviewExpanded becomes true, the count is 5 and hiddenItemCount is 0. B turns plain, C gets bottom corners because D starts a group, D gets top corners, and E gets bottom corners and line3.

A second case shows the full-corner branch. With three items where A and B start groups and C does not, the present code gives row 1 only top corners, since C is in the list and does not start a group. C is hidden in the preview, however, so B is a complete card on screen. The new selection gives it shape_ffffff_16, and after expansion B returns to top corners with C closing the card below it.

I move the selection into getRowBackground, which combines two questions: does the row start a letter group, and does it end one. The four combinations map to the same four resources as before. A row ends its group if it is the last visible row or if the next item starts a letter group. The last-row check comes first in that expression, so the lookup at position + 1 is never attempted past the end. For search types without a cap, itemCount equals the list size, so every row there keeps its present background.

What happens to the flag when another list is bound is a real choice. Resetting it would suit a new query, but a list can probably also be bound again just to refresh the same results, for instance after a row's state changes, and collapsing under the user's finger would be wrong. The adapter cannot tell these cases apart, so it keeps the value, and the property's comment tells the owner to set it to false for a new search if it wants the short preview back.

A test should pin the counts for lists of 0, 1, 2 and 5 items in SEARCH_ALL mode, collapsed and expanded, together with hiddenItemCount. It should check that expanding five items triggers one full redraw, and that expanding two items, or any list under CONTACT_MORE, triggers none. It should also bind row 1 of the five-item example in both states and compare the background and line3, because that row is where the two states differ most visibly. Finally, it should bind a second list while expanded and confirm that all its rows are counted.

@@ -1,10 +1,11 @@
 /*
  * Renders contact rows from a list of ContactItem2 supplied through bindItems, which swaps in the
  * list and redraws every row. Each bind sets the letter header and divider from whether the row's
- * viewType is a selector mode. It then picks rounded backgrounds by checking whether the next item
- * starts a new letter group, and loads a private or group avatar by conversationType. Taps are
- * routed by viewType to person details, a private conversation or a check toggle, and the delete
- * button reports the row's userUUID through onDelListener.
+ * viewType is a selector mode. It then picks rounded backgrounds by checking whether the row is the
+ * last visible one or the next item starts a new letter group, and loads a private or group avatar
+ * by conversationType. Taps are routed by viewType to person details, a private conversation or a
+ * check toggle, and the delete button reports the row's userUUID through onDelListener. A
+ * SEARCH_ALL list starts as a short preview that isPreviewExpanded opens or closes in place.
  */
 package com.fenlatro.cloud.android.module.im.contact.adapter
 
@@ -30,7 +31,8 @@
  * <p>class intro: 通讯录列表项 Adapter。</p>
  *
  * @param swipeEnabled 是否允许侧滑删除，默认为 false。
- * @param searchType    搜索类型
+ * @param searchType    搜索类型。SEARCH_ALL 默认只展示前几条预览，
+ *                      可通过 [isPreviewExpanded] 展开全部。
  * @param onCheckListener  列表项点击时的勾选状态通知回调。
  * @param onDelListener  侧滑删除的通知回调。
  */
@@ -47,6 +49,31 @@
 	// renders zero rows.
 	private var items: List<ContactItem2>? = null
 
+	/**
+	 * 预览是否已展开，仅在 SEARCH_ALL 模式下影响展示条数，默认为 false。
+	 */
+	// bindItems keeps this value, because it cannot tell a refresh of the same results from a new
+	// search. Set it back to false when a new search should start from the short preview.
+	var isPreviewExpanded: Boolean = false
+		set(value) {
+			if (field == value) {
+				return
+			}
+			val previousCount = itemCount
+			field = value
+			// A full redraw is needed because the row that used to be last also changes its
+			// corners and line3. Nothing is redrawn when the visible rows stay the same.
+			if (itemCount != previousCount) {
+				notifyDataSetChanged()
+			}
+		}
+
+	/**
+	 * 预览模式下未展示的条数，全部展示时为 0。
+	 */
+	val hiddenItemCount: Int
+		get() = (items?.size ?: 0) - itemCount
+
 	class ViewHolder(val binding: AdapterChatContactItemBinding) :
 			RecyclerView.ViewHolder(binding.root)
 
@@ -55,17 +82,14 @@
 		this.notifyDataSetChanged()
 	}
 
-	// In SEARCH_ALL mode at most two rows show: 5 items give 2, 1 item gives 1, and a null list
-	// gives 0.
+	// In SEARCH_ALL mode at most PREVIEW_ROW_COUNT rows show until the preview is expanded: 5 items
+	// give 2 while collapsed and 5 once expanded, 1 item always gives 1, and a null list gives 0.
 	override fun getItemCount(): Int {
-		if (searchType == SearchType.SEARCH_ALL) {
-			return if ((items?.size ?: 0) >= 2) {
-				2
-			} else {
-				(items?.size ?: 0)
-			}
-		}
-		return items?.size ?: 0
+		val size = items?.size ?: 0
+		if (searchType == SearchType.SEARCH_ALL && !isPreviewExpanded) {
+			return minOf(size, PREVIEW_ROW_COUNT)
+		}
+		return size
 	}
 
 
@@ -109,34 +133,7 @@
 			viewHolder.binding.status.visibility = View.GONE
 		}
 		viewHolder.binding.line3.visibility = View.GONE
-		// A row starting a letter group gets top corners, or full corners if it also ends its
-		// group. A row inside a group gets bottom corners when it ends the group, otherwise plain
-		// white. For example, A(letter), B, C(letter) gives A top, B bottom and C full, because C
-		// is last.
-		if (item?.isShowLetter == true) {
-			viewHolder.binding.contentLayout.setBackgroundResource(R.drawable.shape_ffffff_16_top)
-			val size = items?.size ?: 0
-			if ((position + 1) >= size) {
-				viewHolder.binding.contentLayout.setBackgroundResource(R.drawable.shape_ffffff_16)
-			} else {
-				val nextItem = (items?.get(position + 1))
-				if (nextItem?.isShowLetter == true) {
-					viewHolder.binding.contentLayout.setBackgroundResource(R.drawable.shape_ffffff_16)
-				}
-			}
-		} else {
-			val size = items?.size ?: 0
-			if ((position + 1) >= size) {
-				viewHolder.binding.contentLayout.setBackgroundResource(R.drawable.shape_ffffff_16_bottom)
-			} else {
-				val nextItem = (items?.get(position + 1))
-				if (nextItem?.isShowLetter == true) {
-					viewHolder.binding.contentLayout.setBackgroundResource(R.drawable.shape_ffffff_16_bottom)
-				} else {
-					viewHolder.binding.contentLayout.setBackgroundResource(R.color.color_FFFFFF)
-				}
-			}
-		}
+		viewHolder.binding.contentLayout.setBackgroundResource(getRowBackground(position))
 		val contactItem = items?.get(position)
 		// Clicks do nothing unless isItemEnable is true. Toggle callbacks send the negation of
 		// isChecked, with null read as false, and the adapter never stores the new state itself,
@@ -190,9 +187,10 @@
 		} else {
 			ImageLoaderAdapter.setGroupAvatarUrl(viewHolder.binding.avatar, item?.iconUrl)
 		}
-		// Based on itemCount rather than the list size, so in SEARCH_ALL mode line3 marks the
-		// second row even when more items exist.
-		if (position == itemCount - 1) {
+		// Follows the visible rows rather than the list size, so in a collapsed SEARCH_ALL preview
+		// line3 marks the second row even when more items exist, and moves to the real last row
+		// once the preview is expanded.
+		if (isLastVisibleRow(position)) {
 			viewHolder.binding.line3.visibility = View.VISIBLE
 		} else {
 			viewHolder.binding.line3.visibility = View.GONE
@@ -208,4 +206,34 @@
 		binding.swipeMenuLayout.setSwipeEnable(swipeEnabled)
 		return ViewHolder(binding)
 	}
+
+	// A row starting a letter group gets top corners, or full corners if it also ends its group. A
+	// row inside a group gets bottom corners when it ends the group, otherwise plain white. For
+	// example, A(letter), B, C(letter) gives A top, B bottom and C full when all three are
+	// visible, because C is last.
+	private fun getRowBackground(position: Int): Int {
+		val startsGroup = startsLetterGroup(position)
+		val endsGroup = endsLetterGroup(position)
+		return when {
+			startsGroup && endsGroup -> R.drawable.shape_ffffff_16
+			startsGroup -> R.drawable.shape_ffffff_16_top
+			endsGroup -> R.drawable.shape_ffffff_16_bottom
+			else -> R.color.color_FFFFFF
+		}
+	}
+
+	private fun startsLetterGroup(position: Int): Boolean =
+			items?.get(position)?.isShowLetter == true
+
+	// The last visible row always closes its card, even when the collapsed preview hides further
+	// items of the same letter group.
+	private fun endsLetterGroup(position: Int): Boolean =
+			isLastVisibleRow(position) || startsLetterGroup(position + 1)
+
+	private fun isLastVisibleRow(position: Int): Boolean = position >= itemCount - 1
+
+	companion object {
+		// Rows shown in SEARCH_ALL mode while the preview is collapsed.
+		private const val PREVIEW_ROW_COUNT = 2
+	}
 }
